The HOS recap prints driving, shift and cycle time left as three plain times, so a driver with forty minutes of driving left sees the same look as one with ten hours. On a screen read at a glance, that is easy to miss.

Please make a time left stand out: orange from the last hour of driving or shift time and from the last eight hours of cycle time, red and bold once nothing is left. When enough time is available again while the dialog is open, the normal look must return. The time texts themselves stay as they are.

The recap fills its three main values in `tickTimers`. It reads `times.drivingLeft`, `times.shiftLeft` and `times.cycleLeft`, passes each through `TimeZoneUtils.formatMinutes`, and assigns the result to `driveText`, `shiftText` and `cycleText`. Those assignments change the text and nothing else. A limit that is almost used up therefore has the same colour and weight as an untouched one, and only the digits tell them apart.

That matters because of where the dialog appears: the class comment says it sits over the driving screen. The driver has to read three times and remember which value is critical for each. The dialog already knows the minutes at the moment it formats them, so it can do that comparison itself.

I want three levels for each time left. Zero or less means the time is out, anything above zero up to a warning threshold means it is low, and everything else is normal. The threshold cannot be the same for all three. One hour is a sensible notice for driving and shift time, because the driver needs that long to find a place to stop. Cycle time is planned over days, so one hour would come too late; I use eight hours, roughly a working day.

Take `drivingLeft` at 45 minutes. Today `driveText` gets the formatted 45 minutes in whatever colour the layout gives it, exactly as it would for 600 minutes. With the new code 45 is above 0 and not above 60, so the level is `LOW` and the text turns orange, while 600 is `NORMAL` and keeps the layout's look. At 0 the level is `OUT`, and the text is red and bold.

The cycle shows why the threshold is a parameter. With `cycleLeft` at 420 minutes, the present code prints seven hours with no emphasis. Under a common sixty-minute threshold it would still look normal, although the next day's work probably does not fit. With its own limit of 480 minutes it is `LOW` and orange, and 481 minutes is the first value that looks normal.

Going back to normal needs as much care as raising the warning. `tickTimers` is not a one-time fill: `TimerTick` calls it on the dialog again, and the class comment describes a full refresh every minute. A driver who finishes a rest with the dialog open can go from no time left to a full limit between two refreshes. If the code only ever set warning colours, the refilled time would stay red. Every call therefore sets both colour and typeface for whichever level applies.

To restore the look I have to know it, and I do not want to hard-code a normal colour, because the theme or the layout decides that. So I remember each view's own `textColors` and `typeface`, per view, since nothing guarantees that the three texts are styled alike. The right moment is `onCreateDialog`, directly after the binding is inflated and before the first `tickTimers` call. Any later and I could record a warning colour as the normal one. Because the binding is inflated anew in `onCreateDialog`, a recreated dialog also records the look of its new views.

I considered a helper function that takes the view, the minutes and the threshold, next to `showRow`. It would need the remembered colours and typeface for three views as well, which means six more fields on the dialog or a map. A small private class, `TimeLeftText`, that holds one view, its threshold and its normal look keeps these together, and the dialog only needs three references. I leave the existing text assignments alone, so the class decides emphasis only and the displayed strings cannot change by accident.

Colour alone is weak for someone who does not distinguish orange from red well, so the expired level is also bold. I go through `setTypeface` with a style argument in both directions. When a font has no bold variant, Android draws a synthetic bold through a paint flag, and setting the plain typeface without a style would leave that flag on. Passing `Typeface.NORMAL` clears it and puts the remembered typeface back. If the layout already uses a bold font, the red colour still carries the signal.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark`, read through `ContextCompat`. That avoids new resources and keeps the work in this one class. Both should be readable on a light and a dark dialog background, but I have to check that on a device in both themes. I also want to confirm that the per-second countdown restyles none of these three texts; it probably only touches the timer rows.

For callers nothing changes. `StartStopDrivingClickListener` creates the dialog with `HosRecapDialog()` and shows it, and the constructor still takes no arguments. `tickTimers` keeps its signature, so the call from `TimerTick` works as before. The three new references are private and nullable, matching the way `viewHolder` is handled, and the safe calls do nothing if they are not set.

The level decision should be tested on its own, so I put it in `TimeLeftLevel.of`, which works on two integers and needs no Android classes. A test should pin the boundaries: with a threshold of 60, the values 61, 60, 1, 0 and -5 give `NORMAL`, `LOW`, `LOW`, `OUT` and `OUT`. The negative case matters because a driver can probably overrun a limit, and that must never look normal. A second test on a device or emulator should take one text from expired to normal and check that its original colours and weight come back, and also from expired to low, where the bold has to go while the colour becomes orange.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.belrovan.HosRecapTimes
 import app.belrovan.dayRow
@@ -18,6 +22,8 @@
  * The HOS recap as a dialog over the driving screen: driving, shift and cycle time left, and while
  * resting the break, shift-reset (drive) and restart (cycle) timers. TimerScheduler runs TimerTick
  * every minute (full refresh) and every second (countdown).
+ *
+ * A driving, shift or cycle time that runs low is orange; one that has run out is red and bold.
  */
 class HosRecapDialog : DialogFragment() {
 
@@ -52,13 +58,23 @@
     var driveWarningShown = false
     var violationPending = false
 
+    // The three times left, each with its warning threshold; set once the views exist.
+    private var drivingLeftText: TimeLeftText? = null
+    private var shiftLeftText: TimeLeftText? = null
+    private var cycleLeftText: TimeLeftText? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appCompatActivity = context as AppCompatActivity
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        viewHolder = DialogHosRecapBinding.inflate(appCompatActivity.layoutInflater, null, false)
+        val holder = DialogHosRecapBinding.inflate(appCompatActivity.layoutInflater, null, false)
+        viewHolder = holder
+        // Before the first tick, so that the look remembered as normal is the layout's own.
+        drivingLeftText = TimeLeftText(holder.driveText, DRIVING_WARNING_MINUTES)
+        shiftLeftText = TimeLeftText(holder.shiftText, SHIFT_WARNING_MINUTES)
+        cycleLeftText = TimeLeftText(holder.cycleText, CYCLE_WARNING_MINUTES)
         tickTimers()
         return AlertDialog.Builder(appCompatActivity)
             .setTitle(R.string.hos_recap)
@@ -94,6 +110,9 @@
         holder.driveText.text = TimeZoneUtils.formatMinutes(times.drivingLeft)
         holder.shiftText.text = TimeZoneUtils.formatMinutes(times.shiftLeft)
         holder.cycleText.text = TimeZoneUtils.formatMinutes(times.cycleLeft)
+        drivingLeftText?.mark(times.drivingLeft)
+        shiftLeftText?.mark(times.shiftLeft)
+        cycleLeftText?.mark(times.cycleLeft)
 
         timeTillBreak = times.tillBreak
         allowedBreakHours = times.breakHours
@@ -124,4 +143,48 @@
         row.visibility = if (show) View.VISIBLE else View.GONE
         divider.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /** How close a time left is to running out. */
+    enum class TimeLeftLevel {
+        NORMAL,
+        LOW,
+        OUT;
+
+        companion object {
+            /** The level of [minutesLeft]; it is low from [warningMinutes] down. */
+            fun of(minutesLeft: Int, warningMinutes: Int): TimeLeftLevel = when {
+                minutesLeft <= 0 -> OUT
+                minutesLeft <= warningMinutes -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
+    /** The view of one time left; remembers the layout's look to return to it. */
+    private class TimeLeftText(private val view: TextView, private val warningMinutes: Int) {
+        private val normalColors: ColorStateList = view.textColors
+        private val normalTypeface: Typeface? = view.typeface
+
+        fun mark(minutesLeft: Int) {
+            val level = TimeLeftLevel.of(minutesLeft, warningMinutes)
+            when (level) {
+                TimeLeftLevel.NORMAL -> view.setTextColor(normalColors)
+                TimeLeftLevel.LOW -> view.setTextColor(color(android.R.color.holo_orange_dark))
+                TimeLeftLevel.OUT -> view.setTextColor(color(android.R.color.holo_red_dark))
+            }
+            // The style is passed both ways: NORMAL also clears a synthetic bold.
+            val style = if (level == TimeLeftLevel.OUT) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(normalTypeface, style)
+        }
+
+        private fun color(id: Int): Int = ContextCompat.getColor(view.context, id)
+    }
+
+    private companion object {
+        const val DRIVING_WARNING_MINUTES = 60
+        const val SHIFT_WARNING_MINUTES = 60
+
+        // About a working day: cycle time is planned over days, not over the next hour.
+        const val CYCLE_WARNING_MINUTES = 8 * 60
+    }
 }
